A Shape can be reversed as a whole, but it cannot be cut up. Code that needs one part of a drawn figure, or needs to break a figure at a partition, has to rebuild the fragment list and the primitive, drawing and snapping maps by hand. It must also remember which entries belong to which fragment. That is easy to get wrong and repeats knowledge the class already has. Shape should be able to hand out a contiguous part of itself, and split itself at a partition fragment given by position or by the fragment itself. The parts should carry their own primitives, drawing data and snapping data, and pass the same ordering rules as any other shape.

Shape keeps four things side by side. There is the ordered fragment list, and a map from each identification fragment to its primitive. There is an optional map from fragment to drawing data, and an optional map from primitive to snapping data. The only operation that builds a new shape out of an existing one is invert. It walks the fragments from last to first and inverts each one. For identification fragments it also inverts the primitive and re-keys the snapping and drawing entries onto the new objects, leaving out any that are missing. Then it sends the result back through create so the ordering rules are checked again.

There is no way to take a part of a shape. The program does split shapes: the task class that works on shapes builds pre and post fragment lists, primitive maps and drawing-data maps itself and calls create twice. Every caller doing that has to know several rules. Primitives are keyed by fragment, snapping data is keyed by primitive, and only identification fragments carry entries. These are the class's own rules, so the cutting belongs here, next to invert, which already applies them.

I want two operations. subShape(from, to) returns the fragments in the half-open range [from, to) as a new Shape. split(index) cuts at a partition fragment and returns the part before it and the part after it, with the partition itself in neither. Callers often hold the partition object rather than its position, so split also takes a Fragment and looks up its position with the list's indexOf. Both operations return shapes built through create, so the alternation check and the single-fragment check apply to them just as they do to invert's result.

The per-fragment copying in invert is exactly what subShape needs. The only difference is that subShape keeps the same fragment and primitive objects instead of inverted ones. I move that copying into a private helper. It takes the source fragment and primitive, the target fragment and primitive, and the three maps to fill. It puts the primitive and copies snapping data looked up by the source primitive. It copies drawing data looked up by the source fragment, and still skips missing entries rather than storing null. invert calls it with the inverted fragment and primitive.invert(); subShape calls it with the same object twice.

The shared helper must not change invert. The order of work stays the same: put the primitive, then the snapping entry, then the drawing entry. invert still calls primitive.invert() itself, as an argument, before the helper runs. If an identification fragment has no primitive, it still fails with the same NullPointerException at the same point. invert's walking comment stays true. The comment about missing data moves into the helper, where that rule now lives.

subShape copies the selected range into a fresh ArrayList instead of keeping the subList view. The constructor stores lists by reference, so a view would tie the new shape to the backing list of the old one. Structural changes to the old list would then break the view. Bad bounds come straight from subList as an IndexOutOfBoundsException before anything is built. In subShape a missing primitive is put into the new map as null. create already checks the primitive values for null, so that case is rejected there, not hidden.

I look at the ordering rules for the results. The original list alternates between IdentificationFragment and everything else, and any contiguous run of an alternating list also alternates. So subShape can only fail the alternation check if the original was built without create. The single-fragment rule is different: a range holding just one partition fragment is rejected with "only partition fragment.". That is the right answer, because such a shape is already invalid by the class's own contract. An empty range gives an empty shape, which create already accepts.

split is safe by design. It requires the fragment at the index to be something other than an exact IdentificationFragment. Otherwise it throws an IllegalArgumentException saying the split point is not a partition fragment. In a valid list the neighbours of a partition are identification fragments. A part with one fragment is therefore always an identification fragment and passes create. Splitting at the first or last position gives an empty part on that side, which I document rather than forbid. It uses the same exact-class test as the rest of the class, so a subclass of IdentificationFragment counts as a partition here too, as in create.

For the fragment overload, indexOf uses the fragment's equals and finds the first match. If nothing matches it throws an IllegalArgumentException saying the fragment is not part of this shape. It does not pass -1 on and let get throw an index error, because a caller passing an unknown fragment has made a different mistake from one passing a bad number.

An example: take a shape with fragments [I1, P1, I2, P2, I3], primitives R1, R2, R3 for the three identification fragments, snapping data for R1 and R3, and drawing data for I2. Today the only derived shape is the inverted one. With the new code, split(1) gives [I1] with R1 and R1's snapping data and no drawing data. It also gives [I2, P2, I3] with R2 and R3, snapping data for R3 only, and the drawing data for I2. split(P2) gives [I1, P1, I2] and [I3] the same way. split(2) is rejected, because I2 is an identification fragment. subShape(1, 2) yields [P1] and is rejected by create with "only partition fragment.".

Only the entries that belong to the kept identification fragments are copied. Snapping entries for primitives outside the range do not leak into the part, and neither do drawing entries. featurePoints iterates the snapping map, so a leaked entry would show up in the part's feature points. Entries keyed on partition fragments are not copied, which matches invert and skillData() and primitives(), which all look only at identification fragments.

Values are shared, not cloned. The parts hold the same fragment, primitive, drawing-data and snapping-data objects as the original, as invert already does for drawing and snapping data. The new maps and the list are fresh, so later changes to a part's collections do not reach the original, and the reverse holds too. The original shape is never modified, and every existing accessor, equals, hashCode and create behave as before. The class comment gets one line saying that parts of a shape can be taken out with their data.

The tests should pin down a few things. Concatenating the fragments of the two parts from split(i) with the fragment at i in between gives back fragments(). Each part's primitives() matches the corresponding slice of the original's primitives(). Each part's snapping map holds exactly the entries of its own primitives. A split at an identification fragment, a fragment not in the shape, and an out-of-range index all throw, the first two with IllegalArgumentException and the last with IndexOutOfBoundsException. A split at an end gives one empty part, and subShape over a single partition fragment is rejected by create.

Last, invert after the refactor must still equal what it gave before for a shape with full data and for one with missing drawing or snapping data. A shape whose identification fragment lacks a primitive must still make invert throw NullPointerException.

@@ -33,6 +33,7 @@
  * 複数のプリミティブによって構成される．<br>
  * {@code m_primitives}は{@code m_fragments}の集合にIdentificationが含まれる場合，必ず存在する．<br>
  * {@code m_skillData}は{@code m_fragments}の集合にIdentificationが含まれる場合は存在する．<br>
+ * {@link #subShape(int, int)}や{@link #split(int)}により，図形の一部を関連するデータごと取り出せる．<br>
  */
 public class Shape {
 
@@ -188,6 +189,36 @@
     }
 
     /**
+     * この図形のフラグメント列の一部を，関連するデータごと取り出した図形を返す．<br>
+     * {@code _fromIndex}の位置は含み，{@code _toIndex}の位置は含まない．<br>
+     * 取り出した列が{@link #create}の条件を満たさない場合はIllegalArgumentExceptionを投げる．
+     * @param _fromIndex 取り出す最初のフラグメントの位置
+     * @param _toIndex 取り出す最後のフラグメントの次の位置
+     * @return 取り出された図形
+     */
+    public Shape subShape(final int _fromIndex, final int _toIndex) {
+        // The range is copied so the new shape does not share a view of this shape's list; bad
+        // bounds fail in subList before anything is built. Fragments, primitives and data objects
+        // are kept as they are, only the collections are new.
+        final List<Fragment> fragments
+            = new ArrayList<Fragment>(m_fragments.subList(_fromIndex, _toIndex));
+        final Map<Fragment, PrimitiveCurve> primitives = new HashMap<Fragment, PrimitiveCurve>();
+        final Map<Fragment, DrawingData> skillData = new HashMap<Fragment, DrawingData>();
+        final Map<PrimitiveCurve, SnappingTargetData> snappingTargetData
+            = new HashMap<PrimitiveCurve, SnappingTargetData>();
+
+        for (final Fragment fragment : fragments) {
+            if (fragment.getClass() == IdentificationFragment.class) {
+                final PrimitiveCurve primitive = m_primitives.get(fragment);
+                putAssociatedData(fragment, fragment, primitive, primitive,
+                    primitives, skillData, snappingTargetData);
+            }
+        }
+
+        return create(fragments, primitives, skillData, snappingTargetData);
+    }
+
+    /**
      * この図形を逆転させる．
      * @return 逆順の図
      */
@@ -212,25 +243,52 @@
 
             if (fragment.getClass() == IdentificationFragment.class) {
                 final PrimitiveCurve primitive = m_primitives.get(fragment);
-                final PrimitiveCurve invertedPrimitive = primitive.invert();
-                primitives.put(invertedFragment, invertedPrimitive);
-
-                final SnappingTargetData std = m_snappingTargetData.get(primitive);
-
-                // Missing snapping or drawing data is left out rather than stored as null.
-                if (std != null) {
-                    snappingTargetData.put(invertedPrimitive, std);
-                }
-
-                final DrawingData dd = m_skillData.get(fragment);
-
-                if (dd != null) {
-                    skillData.put(invertedFragment, dd);
-                }
+                putAssociatedData(fragment, invertedFragment, primitive, primitive.invert(),
+                    primitives, skillData, snappingTargetData);
             }
         }
 
         return create(fragments, primitives, skillData, snappingTargetData);
+    }
+
+    /**
+     * 指定位置の分割帯で図形を2つに分割する．<br>
+     * 指定位置のフラグメントはどちらの図形にも含まれない．<br>
+     * 先頭または末尾で分割した場合，その側の図形は空になる．<br>
+     * 指定位置のフラグメントが分割帯でない場合はIllegalArgumentExceptionを投げる．
+     * @param _index 分割に使うフラグメントの位置
+     * @return 分割位置より前の図形と後ろの図形からなる2要素のリスト
+     */
+    public List<Shape> split(final int _index) {
+        final Fragment at = m_fragments.get(_index);
+
+        if (at.getClass() == IdentificationFragment.class) {
+            throw new IllegalArgumentException("split point is not partition fragment.");
+        }
+
+        // The neighbours of a partition are identification fragments in a valid shape, so both
+        // parts satisfy the rules checked by create.
+        final List<Shape> parts = new ArrayList<Shape>(2);
+        parts.add(subShape(0, _index));
+        parts.add(subShape(_index + 1, m_fragments.size()));
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * 指定した分割帯で図形を2つに分割する．<br>
+     * 同じフラグメントが複数ある場合は最初のものを使う．
+     * @param _fragment 分割に使う分割帯
+     * @return 分割位置より前の図形と後ろの図形からなる2要素のリスト
+     */
+    public List<Shape> split(final Fragment _fragment) {
+        final int index = m_fragments.indexOf(_fragment);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("fragment is not part of this shape.");
+        }
+
+        return split(index);
     }
 
     @Override
@@ -297,6 +355,33 @@
 
     Map<Fragment, DrawingData> skillDataMap() {
         return Collections.unmodifiableMap(m_skillData);
+    }
+
+    private void putAssociatedData(
+        final Fragment _source,
+        final Fragment _target,
+        final PrimitiveCurve _sourcePrimitive,
+        final PrimitiveCurve _targetPrimitive,
+        final Map<Fragment, PrimitiveCurve> _primitives,
+        final Map<Fragment, DrawingData> _skillData,
+        final Map<PrimitiveCurve, SnappingTargetData> _snappingTargetData
+    ) {
+        // Stores the primitive for the target fragment and re-keys this shape's snapping and
+        // drawing data onto the target objects. Missing snapping or drawing data is left out
+        // rather than stored as null.
+        _primitives.put(_target, _targetPrimitive);
+
+        final SnappingTargetData std = m_snappingTargetData.get(_sourcePrimitive);
+
+        if (std != null) {
+            _snappingTargetData.put(_targetPrimitive, std);
+        }
+
+        final DrawingData dd = m_skillData.get(_source);
+
+        if (dd != null) {
+            _skillData.put(_target, dd);
+        }
     }
 
     protected Shape(
